When someone finishes registering after a third-party login, a bad server reply leaves them without an explanation. If the reply to code verification is empty or malformed, nothing is shown. If the reply to the send-code or registration request is empty, nothing is shown either, and an unparsable one throws out of the callback. A registration reported as successful but lacking its user data fails after the token has already been saved. In each case the user should get a short message naming the step that failed and what to do next, and an incomplete registration reply should store nothing.

The form depends on three replies: one for sending the code, one for verifying it and one for the registration. All three callbacks deal well with a readable answer and badly with anything else. The verification callback even says so in its comment: an empty response is ignored and a malformed one only prints its stack trace. From the user's side the button was pressed, nothing happened, and there is no hint whether to wait, retry or correct something.

The other two callbacks have the same silent path for an empty body and a worse one for a body that is not JSON. They call fromJson with nothing around it, and Gson reports bad input with an unchecked exception. It therefore leaves onResponse, and since the callback probably runs on the main thread, it probably takes the app down. A body holding just the word null is another trap: it is not empty, Gson returns null for it, and the following read of status fails.

Registration has one more gap. The present comment states that the data block must be present when status is true, because its id and site_id are read without a null check. The success toast and setToken come straight after the status check, so those reads happen later. With the data block absent, the user is told it worked, the token is saved, and then a NullPointerException stops the rest. That half-stored state is the part I most want to rule out.

Take the send-code reply as an example, with the body <html>502</html>. At present it passes the emptiness check, fromJson finds text where an object should start, and a JsonSyntaxException escapes. Afterwards the same body gives a null info, the user reads 服务器返回异常，请稍后重新获取验证码, and countTime is not called, so no countdown begins for a request whose result is unknown. A body of {"status":true} still starts the countdown, and a false status still shows the server's own msg.

For registration, take {"status":true,"msg":"ok","token":"t1"}. At present the toast says ok, t1 goes into the preferences, and the missing data then breaks the callback. Afterwards the condition on status and data is met first, the user reads 服务器返回异常，注册结果未知，请重新登录确认, and neither setToken nor anything after it runs. A reply with status false and no data must not fall into that branch, because rejected registrations probably arrive without it; hence the test joins msg.status with the null check rather than looking at data alone.

The wording differs by step on purpose. After a failed send or verification, trying again is sensible advice. After an unreadable registration reply the account may already exist on the server, so asking the user to submit again could lead only to a confusing refusal. Pointing them to log in again fits both outcomes. One shared sentence for all three would be shorter, but it would give wrong advice in the case that matters most.

Two of the callbacks parse with Gson and need identical treatment of empty, malformed and null bodies, so I put that in one small private method, parseReply, which returns null when there is nothing usable. It catches JsonParseException, the parent of the syntax exception, and prints the stack trace as the verification callback does already. It shows no toast itself, since only the caller knows which step went wrong. Wrapping each callback in its own try block would work too, but the try in the registration callback would then surround the preference writes and the screen change as well, and I want the catch limited to parsing.

Verification stays on JSONObject. Its catch already covers the right failures and only lacks something for the user to see, so it gains a toast there and another for the empty body. Moving it to a bean would alter what counts as valid: getString requires msg to be present, so {"status":true} on its own throws before regist is reached. That still does not register anybody, but now the user learns that the code could not be checked instead of seeing nothing.

I leave two things alone. A readable refusal that carries no msg still hands toastMsg an empty value, which is a question about the server's contract rather than about unreadable replies. Transport failures probably go through the error callback instead of onResponse, and whether the shared base class already tells the user about them has to be checked before adding a second message. Nothing changes for the login screen, which constructs the fragment and calls setLoading as before.

A test should feed each callback an empty body, a non-JSON body and a valid one, and check the toast each time. For verification it should also confirm that regist is not called on the first two. For registration it should add the literal null, a success without data, asserting that token and phone stay unwritten, and a refusal without data, asserting that the server's msg is still what appears.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cysazo.yexiu.R;
 import com.cysazo.yexiu.bean.Bean_RegistInfo;
 import com.cysazo.yexiu.bean.Bean_SimpleInfo;
@@ -219,8 +220,8 @@
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
-				// An empty response is ignored, and a malformed one only prints its stack trace,
-				// so the user gets no toast in either case.
+				// An empty or malformed response means the code was never checked, so regist is not
+				// reached and the user is asked to try again.
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						JSONObject obj = new JSONObject(response);
@@ -235,7 +236,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Tools.toastMsg(act, "服务器返回异常，验证码未能校验，请稍后重试");
 					}
+				}else{
+					Tools.toastMsg(act, "服务器返回异常，验证码未能校验，请稍后重试");
 				}
 			}
 			@Override
@@ -279,10 +283,13 @@
 				super.onResponse(response);
 				// the response carries the session token, so it is not logged
 				Tools.debug("第三方注册信息---");
-				if(!TextUtils.isEmpty(response)){
-					// When status is true, msg.data must be present, because its id and site_id
-					// are read without a null check.
-					Bean_RegistInfo msg = new Gson().fromJson(response, Bean_RegistInfo.class);
+				Bean_RegistInfo msg = parseReply(response, Bean_RegistInfo.class);
+				// The data block is checked before anything is stored, because its id and site_id
+				// are needed to finish. The account may already exist on the server by now, so the
+				// text points to logging in again rather than to submitting the form once more.
+				if(msg==null || (msg.status && msg.data==null)){
+					Tools.toastMsg(act, "服务器返回异常，注册结果未知，请重新登录确认");
+				}else{
 					if(msg.status){
 						Tools.toastMsg(act, msg.msg);
 						AppPrefrence.setToken(act, msg.token);
@@ -331,13 +338,13 @@
 			public void onResponse(String response) {
 				super.onResponse(response);
 				Tools.debug("获取手机验证码---"+response);
-				if(!TextUtils.isEmpty(response)){
-					Bean_SimpleInfo info = new Gson().fromJson(response, Bean_SimpleInfo.class);
-					if(!info.status){
-						Tools.toastMsg(act, info.msg);
-					}else{
-						countTime();
-					}
+				Bean_SimpleInfo info = parseReply(response, Bean_SimpleInfo.class);
+				if(info==null){
+					Tools.toastMsg(act, "服务器返回异常，请稍后重新获取验证码");
+				}else if(!info.status){
+					Tools.toastMsg(act, info.msg);
+				}else{
+					countTime();
 				}
 			}
 			@Override
@@ -352,6 +359,22 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Reads a server reply into its bean. Null means there is nothing usable: the body is empty,
+	 * it is not valid JSON, or it does not fit the bean. The caller shows the toast, because only
+	 * it knows which step failed.
+	 */
+	private <T> T parseReply(String response, Class<T> type){
+		if(TextUtils.isEmpty(response)){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	private void countTime(){
 		timer = new CountDownTimer(60000,1000){
